The document categories are loaded only once, when the screen is created. After the user opens the personal documents and comes back, the list still shows what was fetched at first, so it can go stale. The list should reload whenever the screen comes back into view. Reloading must replace the rows, not duplicate them, and taps must still open the right row.

Today the category list is fetched a single time. `onCreate` calls `initView`, which calls `getList`. Nothing fetches again when the user returns from `CloudDiskActivity`, or from any other screen. What the user does in the personal documents screen is probably where the server-side state changes, so the list here can stay out of date until the screen is closed and opened again. The obvious fix is to call `getList` again. That alone would make things worse. The success callback calls `documents.addAll(response.body().data)` on the list it already holds, and its own comment warns that a second call would show every row twice.

So the feature has two parts. First, an `onRestart` override calls `getList()`. I pick `onRestart` over `onResume` because it does not run on first display. The initial load in `initView` therefore stays the only request when the screen opens, and no second request goes out alongside it. By the time `onRestart` runs, `onCreate` has finished, so `adapter` is already assigned when the callback uses it. Second, the success branch clears `documents` before adding the fresh rows. I clear the existing list rather than assigning a new `ArrayList`. The item click listener indexes `documents.get(position)` directly, and the adapter gets that same object through `setList(documents)`. Keeping one list object keeps the positions in step, as the comment in `initView` requires. Both steps run on the main thread inside one callback, so no tap can land between the clear and `setList`.

There are a few edge cases. The clear sits inside the check that `response`, `body()` and `data` are non-null. A failed request or an empty body therefore leaves the previously shown rows in place instead of blanking the screen. If the user leaves and returns quickly, two requests can be in flight. Each success callback clears and refills, so the last one to arrive decides the list and rows never accumulate. The request is made with the progress flag `true`, so the user probably sees the usual loading indicator on each return. That seems acceptable feedback for a reload. The stale comment about appending has to be rewritten, because it would no longer be true.

As an example, take a response of two categories, 个人文档 and one other. Under the present lines the first load gives `documents` size 2. After returning, nothing reloads. If `getList` were simply called again, `documents` would grow to 4, with 个人文档 appearing at positions 0 and 2. Under the new lines, returning triggers the reload and `documents` is again size 2, with 个人文档 at position 0. If the server now reports three categories, the list shows exactly three.

A test should start the activity, return to it from another activity, and check that a second request is issued. After two successful identical responses, `documents` and the adapter should hold the same count as one response. Tapping the 个人文档 row after the reload should still start `CloudDiskActivity` with that document. A failed reload should leave the earlier rows untouched.

@@ -59,6 +59,14 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from CloudDiskActivity (or any other screen) reloads the categories, so
+        // changes made there show up without leaving and reopening this screen.
+        getList();
+    }
+
     private void initView() {
         titleHeaderBar.setTitle("个人文档");
         titleHeaderBar.setLeftOnClickListener(new View.OnClickListener() {
@@ -111,8 +119,10 @@
             @Override
             public void onSuccess(Response<BaseListDataModel<Document>> response) {
                 if (response != null && response.body() != null && response.body().data != null) {
-                    // Appends rather than replaces, so a second call to getList would show every
-                    // row twice.
+                    // Replaces the previous rows, so reloading from onRestart never shows a row
+                    // twice. documents stays the same list object, so onItemClick positions keep
+                    // matching what the adapter shows. A failed reload keeps the old rows.
+                    documents.clear();
                     documents.addAll(response.body().data);
                     adapter.setList(documents);
                 }
